WheelPosition.fromValue spells out a separate switch case for each of the 38 roulette slots, even though their values run 100 to 137 in the same order the constants are declared. That is long and error-prone to keep in sync. The roulette range should be resolved from that shared order, with every input returning exactly what it returns today.

Today fromValue is one long switch with an explicit case for every constant. Cases 100 through 137 take up most of it, and each only repeats what the enum declaration already says: WHEEL_ROL_0 through WHEEL_ROL_36 are 100 plus the pocket number, and WHEEL_ROL_00 takes 137. Those 38 constants are declared one after another, in the same order as their values, with no gaps. The comment above the switch even warns that a new entry needs its own case. That is the duplication: the numbers live in the constructor arguments and again in the case labels, and nothing checks that the two agree.

I want to keep the explicit cases for 0 and the Spin & Win slots 1 to 8. They are few, and SW values do not follow a pattern tied to their names (WHEEL_SW_5 is 3). For roulette, the default branch will check whether the value lies between WHEEL_ROL_0.value and WHEEL_ROL_00.value inclusive. If it does, the value is used as an offset from WHEEL_ROL_0's ordinal into values(). Anything outside that range still returns null. The bounds come from the constants' own values rather than literals, so they cannot drift from the declarations. I considered replacing the whole switch with a loop over values() that compares getValue. That would be uniform, but it turns a constant-time lookup into a scan for a method the Wire enum adapter calls on every decode. It would also throw away the readable SW cases, so the ranged offset is the narrower fix.

The whole approach depends on declaration order. WHEEL_ROL_0 has ordinal 9, after WHEEL_NONE and the eight SW entries, and each roulette constant follows at one ordinal and one value further on. Adding a new SW entry before the roulette block moves WHEEL_ROL_0's ordinal along with the rest, so nothing breaks. Inserting anything inside the roulette block, or giving a roulette entry a non-consecutive value, would break the mapping. The comment has to say this instead of the now-false claim that every entry is matched by an explicit case. Values 9 to 99, anything above 137 and anything below 0 still reach the default and return null. A negative value fails the lower bound check, so it never indexes the array.

For example, with 117 the current switch returns WHEEL_ROL_17. The new path computes 9 + (117 − 100) = 26, and index 26 of values() is WHEEL_ROL_17, so the result is the same. With 137 the old case returns WHEEL_ROL_00. The new path gives 9 + 37 = 46, which is WHEEL_ROL_00's ordinal because WHEEL_ROL_0 through WHEEL_ROL_36 occupy 9 to 45. With 138 both versions return null.

The test should loop over every constant and assert that fromValue(c.getValue()) returns c. That check catches any future reordering inside the roulette block. It should also assert null at 9, 99, 138 and -1. Callers such as RouletteGame's default of WHEEL_NONE and the decoded positions list in GameEventNotification get the same values as before.

@@ -97,8 +97,10 @@
    * @return enum entry or null if no corresponding value exists
    */
   public static WheelPosition fromValue(int value) {
-    // Values 9 to 99, and anything above 137 or below 0, fall to default and return null. Every
-    // entry is matched by an explicit case, so a new entry needs a case here as well.
+    // Values 0 to 8 are matched by explicit cases, so a new Spin & Win entry needs a case here.
+    // Roulette values 100 to 137 are declared consecutively from WHEEL_ROL_0, so they are found
+    // by their offset from it; the roulette block must keep that order with no gaps. Values 9 to
+    // 99, and anything above 137 or below 0, fall through and return null.
     switch (value) {
       case 0: return WHEEL_NONE;
       case 1: return WHEEL_SW_1;
@@ -109,45 +111,11 @@
       case 6: return WHEEL_SW_40;
       case 7: return WHEEL_SW_X2;
       case 8: return WHEEL_SW_X7;
-      case 100: return WHEEL_ROL_0;
-      case 101: return WHEEL_ROL_1;
-      case 102: return WHEEL_ROL_2;
-      case 103: return WHEEL_ROL_3;
-      case 104: return WHEEL_ROL_4;
-      case 105: return WHEEL_ROL_5;
-      case 106: return WHEEL_ROL_6;
-      case 107: return WHEEL_ROL_7;
-      case 108: return WHEEL_ROL_8;
-      case 109: return WHEEL_ROL_9;
-      case 110: return WHEEL_ROL_10;
-      case 111: return WHEEL_ROL_11;
-      case 112: return WHEEL_ROL_12;
-      case 113: return WHEEL_ROL_13;
-      case 114: return WHEEL_ROL_14;
-      case 115: return WHEEL_ROL_15;
-      case 116: return WHEEL_ROL_16;
-      case 117: return WHEEL_ROL_17;
-      case 118: return WHEEL_ROL_18;
-      case 119: return WHEEL_ROL_19;
-      case 120: return WHEEL_ROL_20;
-      case 121: return WHEEL_ROL_21;
-      case 122: return WHEEL_ROL_22;
-      case 123: return WHEEL_ROL_23;
-      case 124: return WHEEL_ROL_24;
-      case 125: return WHEEL_ROL_25;
-      case 126: return WHEEL_ROL_26;
-      case 127: return WHEEL_ROL_27;
-      case 128: return WHEEL_ROL_28;
-      case 129: return WHEEL_ROL_29;
-      case 130: return WHEEL_ROL_30;
-      case 131: return WHEEL_ROL_31;
-      case 132: return WHEEL_ROL_32;
-      case 133: return WHEEL_ROL_33;
-      case 134: return WHEEL_ROL_34;
-      case 135: return WHEEL_ROL_35;
-      case 136: return WHEEL_ROL_36;
-      case 137: return WHEEL_ROL_00;
-      default: return null;
+      default:
+        if (value >= WHEEL_ROL_0.value && value <= WHEEL_ROL_00.value) {
+          return values()[WHEEL_ROL_0.ordinal() + (value - WHEEL_ROL_0.value)];
+        }
+        return null;
     }
   }
 }
